The parent fragment of the encounter problem list spells out the same child fragment swap twice, once for the switcher and once for the content. The content version also prepares its swap before it knows whether there is anything to show, and abandons it when the health summary component is missing. Please state the swap once and make the context switch easier to follow. What appears in each container must stay the same, in the same order. A switch with nothing to show should leave the child fragments alone entirely, and so do nothing even when the fragment is not attached.

Two methods here do the same mechanical job. attachSwitcher fetches the child fragment manager, begins a transaction, replaces the contents of the switcher container and commits. onContextSwitched repeats all four steps for the content container. Only the container id and the fragment differ, so those are the natural parameters of a single private method, and the manager and transaction locals need not appear anywhere else.

The copy in onContextSwitched is the more awkward one, because the shared steps are wrapped around the decision. The transaction is opened at the top, each branch fills it in, and the commit sits at the bottom. In between, the health summary branch can return when its component is missing, which leaves an open transaction that nobody commits. That is harmless, but it needs a comment to explain why dropping it is fine. If the decision comes first and the swap is one call, there is no half-built transaction to explain.

I therefore want replaceChildFragment, taking a container id and a fragment, and I want it to replace attachSwitcher outright. Keeping attachSwitcher as a one-line wrapper would add a name without adding meaning, since it has one call in onViewCreated and the container id already says what is being filled. The Encounter case then becomes one call followed by a return, and everything after it deals with the health summary. With no FragmentManager or FragmentTransaction variables left, those two imports go as well.

I considered a method that picks the content fragment and returns null when there is none. It reads well, but it would merge two different situations: a missing component, which today is a quiet return, and a component that hands back a null fragment, which today goes straight into replace and fails there. Checking only the component for null and passing its fragment on unexamined keeps those apart. I also leave the switcher field alone, although onViewCreated becomes the only method here that needs it. Something may depend on the fragment holding on to that object, and that would have to be checked before it could become a local.

Take newContext equal to Encounter on an attached fragment. Today a transaction is begun, the content container is set to ProblemListFragment.newInstance(encounterContext), and it is committed. Afterwards the same fragment goes into the same container through one replace and one commit. Now take newContext equal to null with no bridging component registered. Today a transaction is begun, the lookup gives null, and the method returns without committing, so the container keeps what it holds. Afterwards the lookup gives null and the method ends without asking for a transaction at all. The container is untouched in both versions.

The one observable difference lies in that second case when the fragment is not attached. getChildFragmentManager throws an IllegalStateException on an unattached fragment, and today it is the first call in onContextSwitched, so the exception comes even when there is nothing to show. Afterwards the manager is only requested once there is a fragment to place, so that call quietly does nothing. When there is something to place, the exception still comes, only after the fragment has been created. A switch event arriving that late is probably rare, and doing nothing is the sensible answer to it.

Order matters in onViewCreated. The switcher is placed first, and then onContextSwitched is called with the switcher's current context to choose the initial content. Both remain separate commits in that order, and I do not want to combine them, because onContextSwitched also has to work by itself when the context changes later. ProblemListComponentAPI builds this fragment through newInstance with a context and a title, and nothing about that call is affected.

A test should pin down the content container for three switches: Encounter gives a ProblemListFragment, another context gives the fragment supplied by the bridging component, and null behaves like that other context. A fourth case should show content, remove the bridging component, switch away from Encounter and find the earlier content still in place. It is also worth calling onContextSwitched on an unattached fragment without the component and expecting no exception, since that is the one intended difference. The switcher container should hold the switcher's fragment after the view is created.

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -40,13 +38,13 @@
     private String activityTitle;
 
     /**
-     * Requires switcher to be set; it is only called after onViewCreated has checked it.
+     * Puts the fragment into one of this fragment's containers, in place of whatever it holds.
      */
-    private void attachSwitcher() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.wp_problemlist_parent_fragment_switcher_layout, switcher.getSwitcherFragment());
-        transaction.commit();
+    private void replaceChildFragment(int containerId, Fragment fragment) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
     }
 
     /**
@@ -120,31 +118,25 @@
             return;
         }
 
-        attachSwitcher();
+        replaceChildFragment(R.id.wp_problemlist_parent_fragment_switcher_layout, switcher.getSwitcherFragment());
         // The first content shown is chosen by the switcher's current context.
         onContextSwitched(switcher.getSwitcherContext());
     }
 
     @Override
     public void onContextSwitched(IMyChartNowComponentAPI.MyChartNowSwitcherContext newContext) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (newContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
+            replaceChildFragment(R.id.wp_problemlist_parent_fragment_content_layout, ProblemListFragment.newInstance(encounterContext));
+            return;
+        }
 
-        // Any value other than Encounter, including null, takes the health summary branch.
-        if (newContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
-            transaction.replace(R.id.wp_problemlist_parent_fragment_content_layout, ProblemListFragment.newInstance(encounterContext));
-        } else {
-            IHealthSummaryBridgingComponentAPI api = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.HealthSummaryBridging,
-                    IHealthSummaryBridgingComponentAPI.class);
-            if (api == null) {
-                // Returning before commit drops the transaction, so the content container keeps
-                // whatever it already holds.
-                return;
-            }
-
-            transaction.replace(R.id.wp_problemlist_parent_fragment_content_layout, api.getHealthSummaryFragment(getContext()));
+        // Any value other than Encounter, including null, shows the health summary. Without the
+        // bridging component the content container keeps whatever it already holds.
+        IHealthSummaryBridgingComponentAPI api = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.HealthSummaryBridging,
+                IHealthSummaryBridgingComponentAPI.class);
+        if (api != null) {
+            replaceChildFragment(R.id.wp_problemlist_parent_fragment_content_layout, api.getHealthSummaryFragment(getContext()));
         }
-        transaction.commit();
     }
 
 }
